In the contact details serializer, every field's position is typed as a bare number several times: in the condition that decides whether to write the field, in the write itself, in the read branch and its decode call, and again as a bit value. A slip in any one of these still compiles, and it could put a value under the wrong key or read the wrong element. State each position once under a readable name, and state the rule for leaving out null fields once. Encoded output, accepted input and errors must stay exactly as they are.

I start from how a field's position is expressed today. In serialize, each field has an if statement that asks output.shouldEncodeElementDefault(desc0, n) and then calls encodeNullableSerializableElement with the same n as its second argument. In deserialize, n is the branch label and also the second argument of decodeNullableSerializableElement, and it returns a third time as a bit in bitMask0. That is five hand-typed forms of one position for each of the seven fields.

Nothing ties these numbers together. If someone moves a field and updates the condition but not the argument, the compiler accepts it, because both are plain Int values. Six of the seven fields are nullable strings, so the type system does not notice a mix-up between them either. For example, if the write for number used 4 instead of 5, the value would go out under the company position, and the mistake would only show in the encoded data.

There is no wrong number in the present lines. I compare each condition with its argument and each branch label with its decode argument, and they all agree. This is therefore a restructuring for safety and readability, and the first requirement is that the observable behaviour does not move.

The write side has a second kind of repetition. The rule "write the element if the format wants defaults or the value is non-null" is spelled out seven times, in seven statements of six lines each. The only things that vary are the position, the element serializer and the property. A reader has to compare all seven statements to be sure that none of them deviates from the rule.

For the positions I use private constants in the object, one per field, with the values 0 to 6. They are named after the DTO properties, because serialize reads those properties. This matters most for position 3, where the property is formattedNumber but the key is friendlyClientNumber. The comments beside both uses of position 3 already explain that pairing, so I keep them.

For the write rule I add a private extension function on CompositeEncoder, encodeOptionalElement. It takes the index, the serializer and the nullable value, and it uses one index parameter for both the check and the write. The two can then no longer disagree. It keeps the order of the present condition: shouldEncodeElementDefault is asked first, and the null comparison follows only when that returns false. An encoder therefore receives the same calls in the same order.

The read side needs no helper. Inside a branch, flag0 already equals the branch's label, so I can pass flag0 to decodeNullableSerializableElement and name the position only in the label. A wrapper would merely rename the library call. What remains in each branch is the label, the target local, the element serializer and the previous value.

One alternative is to put the fields in a table of serializers and property accessors and loop over it in both directions. I reject that because deserialize would have to collect values in an Array<Any?> and cast them back to Long? and String?. That gives up the static types that the locals have now. Another alternative is to look positions up by key through the descriptor, but this adds a string search at run time, and a misspelt key would fail only then. Constants cost nothing at run time, and they work directly as when labels.

The variable bitMask0 deserves its own look. Every branch sets a bit in it, but no branch tests it, and a mask of this kind is useful only when a missing element needs handling of its own. The serialize conditions omit null fields, so absence is a normal case here. Keeping the mask would mean keeping a further copy of each position as a power of two, up to 0x40 for position 6. I drop it together with its declaration. If any other line in the method did read it, the compiler would point that out at once.

Take a value with contactId = 42 and every other property null, encoded with Json while encodeDefaults is off. Under the present lines, the check at position 0 returns false for the default, 42 is non-null, and the element is written; the other six conditions are false. The output is {"contactId":42}. Under the new lines, encodeOptionalElement receives CONTACT_ID_INDEX, which is 0, and evaluates the same two operands, so the output is again {"contactId":42}. With encodeDefaults on, both versions write all seven keys, six of them with null.

For reading, take {"friendlyClientNumber":"555-0100","contactId":42}. Today the decoder reports 3 first, so local3 becomes "555-0100" and bitMask0 becomes 8; then it reports 0, so local0 becomes 42 and bitMask0 becomes 9. Under the new lines, flag0 is 3 and matches FORMATTED_NUMBER_INDEX, then it is 0 and matches CONTACT_ID_INDEX. The two locals end with the same values, and only the unused 9 is gone. A repeated key also behaves as before, because each branch still passes its current local as the previous value and then overwrites it.

An index without a constant still falls through to the branches that follow the last field, and UNKNOWN_NAME keeps its throw of UnknownFieldException there. I leave those branches alone, since changing them would change which input is accepted. Callers are unaffected too: CallLogDTOSerializer hands ContactDetailsDTOSerializer to encodeNullableSerializableElement at its own position 2 and also uses its nullable form, and neither use depends on how the positions are written inside this object. The constants and the helper are private, so the object gains no public surface.

The constants do not remove every coupling. The descriptor still assigns positions by the order of its elements, so the constants have to follow that order by hand. The header comment lists the parts that share the order, and I add the constants to that list so that it stays complete. The only new import is CompositeEncoder, the receiver type of the helper.

A test should pin the mapping from key to property rather than the constants, which it cannot reach anyway. I would give all seven properties distinct values, encode them, and check every key, with friendlyClientNumber checked against formattedNumber. Decoding the same keys in reverse order should return the same seven values. An object with only nulls should give {} with encodeDefaults off and seven null entries with it on. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -3,8 +3,8 @@
  * optional, nullable elements indexed 0 to 6. serialize writes an element only when its value is
  * non-null or the format asks for default values. deserialize loops over the element indices the
  * decoder reports, keeps the last value read for each, and builds the DTO from those values. The
- * descriptor, both methods and childSerializers share one index order, so adding or moving a field
- * means changing all of them together.
+ * descriptor, the index constants, both methods and childSerializers share one index order, so
+ * adding or moving a field means changing all of them together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +20,23 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object ContactDetailsDTOSerializer : GeneratedSerializer<ContactDetailsDTO2> {
+    // Position of each element in the descriptor below, named after the DTO property it carries.
+    // The values must follow the order in which the descriptor declares its elements.
+    private const val CONTACT_ID_INDEX = 0
+    private const val FIRST_NAME_INDEX = 1
+    private const val LAST_NAME_INDEX = 2
+    private const val FORMATTED_NUMBER_INDEX = 3
+    private const val COMPANY_INDEX = 4
+    private const val NUMBER_INDEX = 5
+    private const val NUMBER_WITH_COUNTRY_CODE_INDEX = 6
+
     /**
      * Element order fixes each field's index, from contactId at 0 to numberWithCountryCode at 6,
      * and isOptional lets the input omit any key; the serial name is a fixed string that does not
@@ -52,50 +63,25 @@
         // A null field is left out unless shouldEncodeElementDefault is true, as with Json's
         // encodeDefaults; for example, contactId = null with defaults off writes no contactId key,
         // while contactId = 42 always writes it.
-        if (output.shouldEncodeElementDefault(desc0, 0) || (value.contactId != null)) output.encodeNullableSerializableElement<Long>(
-            desc0,
-            0,
-            Long.serializer(),
-            value.contactId
-        )
-        if (output.shouldEncodeElementDefault(desc0, 1) || (value.firstName != null)) output.encodeNullableSerializableElement<String>(
-            desc0,
-            1,
-            String.serializer(),
-            value.firstName
-        )
-        if (output.shouldEncodeElementDefault(desc0, 2) || (value.lastName != null)) output.encodeNullableSerializableElement<String>(
-            desc0,
-            2,
-            String.serializer(),
-            value.lastName
-        )
+        output.encodeOptionalElement(CONTACT_ID_INDEX, Long.serializer(), value.contactId)
+        output.encodeOptionalElement(FIRST_NAME_INDEX, String.serializer(), value.firstName)
+        output.encodeOptionalElement(LAST_NAME_INDEX, String.serializer(), value.lastName)
         // formattedNumber is written at index 3, so it appears under the friendlyClientNumber key.
-        if (output.shouldEncodeElementDefault(desc0, 3) || (value.formattedNumber != null)) output.encodeNullableSerializableElement<String>(
-            desc0,
-            3,
-            String.serializer(),
-            value.formattedNumber
-        )
-        if (output.shouldEncodeElementDefault(desc0, 4) || (value.company != null)) output.encodeNullableSerializableElement<String>(
-            desc0,
-            4,
-            String.serializer(),
-            value.company
-        )
-        if (output.shouldEncodeElementDefault(desc0, 5) || (value.number != null)) output.encodeNullableSerializableElement<String>(
-            desc0,
-            5,
-            String.serializer(),
-            value.number
-        )
-        if (output.shouldEncodeElementDefault(desc0, 6) || (value.numberWithCountryCode != null)) output.encodeNullableSerializableElement<String>(
-            desc0,
-            6,
-            String.serializer(),
-            value.numberWithCountryCode
-        )
+        output.encodeOptionalElement(FORMATTED_NUMBER_INDEX, String.serializer(), value.formattedNumber)
+        output.encodeOptionalElement(COMPANY_INDEX, String.serializer(), value.company)
+        output.encodeOptionalElement(NUMBER_INDEX, String.serializer(), value.number)
+        output.encodeOptionalElement(NUMBER_WITH_COUNTRY_CODE_INDEX, String.serializer(), value.numberWithCountryCode)
         output.endStructure(desc0)
+    }
+
+    /**
+     * Writes one element under the rule that all seven share. The same index serves the check and
+     * the write, so the two cannot refer to different elements.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || (value != null)) {
+            encodeNullableSerializableElement<T>(descriptor, index, serializer, value)
+        }
     }
 
     /**
@@ -105,7 +91,6 @@
     override fun deserialize(decoder: Decoder): ContactDetailsDTO2 {
         val desc0 = descriptor
         val input = decoder.beginStructure(desc0)
-        var bitMask0 = 0
         var local0 = null as Long?
         var local1 = null as String?
         var local2 = null as String?
@@ -120,77 +105,28 @@
             val flag0 = input.decodeElementIndex(desc0)
             if (flag0 == DECODE_DONE) break
             when (flag0) {
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement<Long>(
-                        desc0,
-                        0,
-                        Long.serializer(),
-                        local0
-                    )
-                    bitMask0 = bitMask0 or 1
-                }
+                CONTACT_ID_INDEX ->
+                    local0 = input.decodeNullableSerializableElement<Long>(desc0, flag0, Long.serializer(), local0)
 
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement<String>(
-                        desc0,
-                        1,
-                        String.serializer(),
-                        local1
-                    )
-                    bitMask0 = bitMask0 or 2
-                }
+                FIRST_NAME_INDEX ->
+                    local1 = input.decodeNullableSerializableElement<String>(desc0, flag0, String.serializer(), local1)
 
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement<String>(
-                        desc0,
-                        2,
-                        String.serializer(),
-                        local2
-                    )
-                    bitMask0 = bitMask0 or 4
-                }
+                LAST_NAME_INDEX ->
+                    local2 = input.decodeNullableSerializableElement<String>(desc0, flag0, String.serializer(), local2)
 
-                3 -> {
+                FORMATTED_NUMBER_INDEX ->
                     // Index 3 comes from the friendlyClientNumber key and becomes the fourth
                     // constructor argument, formattedNumber.
-                    local3 = input.decodeNullableSerializableElement<String>(
-                        desc0,
-                        3,
-                        String.serializer(),
-                        local3
-                    )
-                    bitMask0 = bitMask0 or 8
-                }
+                    local3 = input.decodeNullableSerializableElement<String>(desc0, flag0, String.serializer(), local3)
 
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement<String>(
-                        desc0,
-                        4,
-                        String.serializer(),
-                        local4
-                    )
-                    bitMask0 = bitMask0 or 0x10
-                }
+                COMPANY_INDEX ->
+                    local4 = input.decodeNullableSerializableElement<String>(desc0, flag0, String.serializer(), local4)
 
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement<String>(
-                        desc0,
-                        5,
-                        String.serializer(),
-                        local5
-                    )
-                    bitMask0 = bitMask0 or 0x20
-                }
+                NUMBER_INDEX ->
+                    local5 = input.decodeNullableSerializableElement<String>(desc0, flag0, String.serializer(), local5)
 
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement<String>(
-                        desc0,
-                        6,
-                        String.serializer(),
-                        local6
-                    )
-                    bitMask0 = bitMask0 or 0x40
-                }
+                NUMBER_WITH_COUNTRY_CODE_INDEX ->
+                    local6 = input.decodeNullableSerializableElement<String>(desc0, flag0, String.serializer(), local6)
 
                 // Any index the descriptor does not define, UNKNOWN_NAME included, aborts decoding
                 // with UnknownFieldException instead of being skipped.
